When the server answers 401, the API layer quietly clears the saved session and the current request fails with "登录状态已失效，请重新登录". Nothing else in the app learns that the session has ended. A screen that keeps running stays on screen as if the user were still logged in, and each later request fails the same way. The app needs a single, app-wide signal on the main thread when a live session expires, so it can send the user back to login. The signal should fire once per expiry and never for a plain failed login.

Today a 401 is handled entirely inside `request`. It calls `logout()`, which empties the in-memory `token` and removes it from the "zj" preferences. It then throws an `ApiException` with the expiry message. `exec` catches that and posts `cb.fail(...)` to the main thread, so only the caller of that one request sees the failure, and only as a message string. That caller cannot tell an expired session apart from any other error without comparing the text. Callers that pass no callback see nothing at all. The app checks `loggedIn()` only at startup, in the login and main activities, so a session that dies while the app is open is never noticed at the navigation level.

What I want is one registered listener, called on the main thread, when a 401 ends a session that was actually logged in. The file already has the pieces for this. There is a main-thread `Handler`, and `Cb` is a plain callback interface in the same style. So I add a small `SessionListener` interface with one `expired()` method, a static field to hold it, and a `setSessionListener` setter that accepts null to unregister. A single slot rather than a list matches the rest of the class, where everything is a static singleton, and the app really has one place that should react: the activity that hosts the main screens.

I considered detecting expiry in each `Cb.fail` by comparing the message. That would tie every screen to a Chinese string and would miss requests sent with a null callback. Adding a third method to `Cb` is also wrong, because every anonymous `Cb` in the app would then fail to compile. A separate listener leaves `Cb` and all existing call sites untouched.

The guard is the subtle part. `request` clears the session on any 401, including the 401 a server may send for a wrong password on `/api/login` or `/api/register`. At that point there is no token, so nothing has expired, and the user should just see the failure in the login form. I therefore capture whether a session existed before clearing it, and I notify only in that case. The clear itself still happens unconditionally, as it does now, so stored state after a 401 stays the same.

Concurrency is the second edge case. `exec` starts a fresh thread per call with no queue. A screen that fires `vip` and `putProfiles` together can get two 401s at nearly the same moment, and without care both would see a token and both would notify. I put the check-and-clear in a small `synchronized` helper, `expireSession`, which returns whether it found a session. The first thread to enter clears the token and gets true. The second finds it empty and gets false, so the listener fires once. I also make `token` volatile, because background threads now write it through `expireSession` while the main thread reads it in `loggedIn()` and `request` reads it on other threads. The field's comment gains a sentence saying why.

The order of delivery matters for callers. `notifyExpired` posts to `UI` inside `request`, before the exception propagates. `exec` posts `cb.fail` afterwards from its catch block. Since both go through the same main-looper `Handler`, the listener runs first and the request's own `fail` runs after it. The listener reads the field at run time rather than when posting, so if it is unregistered in between, for example because the activity was destroyed, nothing is called. That avoids touching a dead activity.

An explicit `logout()` from the user, as the main activity and the "me" screen do, must not trigger the listener. The user asked to leave, and those screens already navigate themselves. The listener is only reached from the 401 path, and `logout()` itself is left alone. I extend its comment to say it never notifies, and I update the 401 comment and the class header so that they describe the notification and its guard.

Here is an example. A logged-in user whose token the server has revoked opens the "me" screen, and `me` gets a 401. Today the token is cleared and the screen's `fail` receives "登录状态已失效，请重新登录". That is all. With the change, the token is cleared the same way, `expireSession` returns true, the registered listener's `expired()` runs on the main thread, and then the same `fail` with the same message follows. Now take someone on the login screen with an empty token, where the server returns 401 for bad credentials. Today and afterwards, `fail` gets the same message. `expireSession` returns false, so no listener fires.

Nothing a caller passes today changes meaning. `Cb` keeps both methods, the messages and status handling in `request` are untouched, and the preferences keys are the same. The only new public surface is the listener interface and its setter. Registering the listener, probably from the main activity along with `init`, is separate app-level work and is not part of this class.

A test should pin down several things. With a saved session and a server that answers 401, the listener fires exactly once and before the request's `fail`, and `loggedIn()` is false afterwards. With no session, a 401 leaves the listener silent. Two overlapping requests that both get 401 still produce a single `expired()`. Calling `logout()` directly never calls the listener, and a null listener is safe to leave registered.

@@ -4,6 +4,8 @@
  * the base URL. Each public call goes through exec, which runs request on a new thread and then
  * posts exactly one ok or fail back to the main thread. request turns HTTP status and the body's
  * "ok" flag into either a parsed object or an ApiException carrying a user-facing message.
+ * When a 401 ends a session that was logged in, the registered SessionListener is also told once,
+ * on the main thread and before that request's fail, so the app can return to the login screen.
  */
 package tech.mirivik.app.data;
 
@@ -34,9 +36,10 @@
      */
     private static String base = "https://resume-service.example";
     /**
-     * An empty token means logged out, and request then sends no Authorization header.
-     */
-    private static String token = "";
+     * An empty token means logged out, and request then sends no Authorization header. It is
+     * volatile because request threads clear it on a 401 while the main thread reads it.
+     */
+    private static volatile String token = "";
     /**
      * Null until init; user and logout check for that.
      */
@@ -49,6 +52,16 @@
      */
     public interface Cb { void ok(JSONObject data); void fail(String msg); }
     public static class ApiException extends Exception { public ApiException(String m) { super(m); } }
+
+    /**
+     * Told on the main thread when a 401 ends a session that was logged in. A failed login with no
+     * token and an explicit logout never call it.
+     */
+    public interface SessionListener { void expired(); }
+    /**
+     * At most one listener; read when the notification runs, so unregistering in between wins.
+     */
+    private static volatile SessionListener sessionListener;
 
     /**
      * Loading the saved token here lets a session survive an app restart without logging in again.
@@ -71,11 +84,34 @@
         sp.edit().putString("token", t).putString("user", u).apply();
     }
     /**
-     * Only the token is removed; user() still returns the last saved name.
+     * Only the token is removed; user() still returns the last saved name. The SessionListener is
+     * not called, since the user chose to leave.
      */
     public static void logout() {
         token = "";
         if (sp != null) sp.edit().remove("token").apply();
+    }
+
+    /**
+     * Registers the listener for session expiry, replacing any earlier one; null stops listening.
+     */
+    public static void setSessionListener(SessionListener l) { sessionListener = l; }
+
+    /**
+     * Clears the session and reports whether there was one. Synchronized so that when several
+     * requests get a 401 together, only the first one sees a session and notifies.
+     */
+    private static synchronized boolean expireSession() {
+        boolean had = loggedIn();
+        logout();
+        return had;
+    }
+
+    private static void notifyExpired() {
+        UI.post(new Runnable() { @Override public void run() {
+            SessionListener l = sessionListener;
+            if (l != null) l.expired();
+        }});
     }
 
     // ---- 接口封装 ----
@@ -156,8 +192,9 @@
 
         if (code == 401) {
             // A 401, whatever its body, clears the token in memory and in prefs; the saved user
-            // name is kept.
-            logout();
+            // name is kept. Only if a session was there does the SessionListener hear of it, and
+            // its post is queued before exec posts this request's fail.
+            if (expireSession()) notifyExpired();
             throw new ApiException("登录状态已失效，请重新登录");
         }
         JSONObject d;
